When registering a new account and logging it in fails, the screen that started it cannot tell how far things got. A rejected registration looks the same as a login that failed after the account was already created, so a user may be sent back to the sign-up form and try to register an email that is already taken. Callers should be able to ask the observer which stage was reached: nothing confirmed yet, account registered, logged in, or everything finished. Existing callers must keep working as they do today, with the same requests in the same order.

RegisterAndLoginObserver hands its superclass one chain: it calls register with the registerPost, then loginEmail with the same email and getPassword1, then stores the login response in GlobalUser and calls getUser, and finally emits a UserData. The steps are joined by flatMap, so an error in any of them ends the whole chain. That is convenient for the happy path, but it flattens four different situations into one failure.

The situations are not equal for the user. If register itself fails, sending the user back to the form is right. If register answers and loginEmail then fails, the account exists, and submitting the form again most likely runs into a rejection for a used email. The right move there is to offer a login. The class knows the difference at the moment it happens, because the first apply method only runs once a RegisterResponse has arrived, but it keeps no trace of that. The listener is probably given just the Throwable, and guessing the step from an exception type or an HTTP code would be fragile, since both requests can fail with the same kind of network error.

I want the observer to remember the furthest point reached and let callers read it. Four values are enough: NONE, REGISTERED, LOGGED_IN and COMPLETED. I considered a separate value for the moment the user has been loaded but the final step has not finished. A caller would do the same thing in both cases, namely load the account data again with the login it already has, so the extra value would only add a case to handle. LOGGED_IN therefore covers everything between the stored login response and the emitted UserData.

The awkward part is where to keep the value. The chain is built inside the arguments of super, and Java does not allow the anonymous functions there to touch an instance field of the object under construction. So the holder has to exist before super runs. I let the public constructor create it and pass it to a private constructor that builds the chain, captures the holder as a final parameter, and afterwards assigns it to a field. The public signature keeps its two parameters, so every present construction still compiles.

Another route would be to report each step through a callback, either as a further method on UserInterfaceCallback or as a second listener. Changing the shared interface would reach every implementer for the sake of one chain. A second listener would be called from wherever the flatMap functions run, which is probably a background thread, and the screen would then have to hop threads itself. A value that is read on demand avoids both. The price is that the caller needs a reference to the observer when the failure arrives, which a field in the screen solves.

Since writes probably happen on a network thread and reads on the main thread, the holder is an AtomicReference. A plain one-element array would satisfy the compiler but give no promise about visibility. Each write is a simple set, because the steps run strictly one after another and never compete.

The place of each write matters. REGISTERED is set at the top of the first apply, before the login request is built, so even an exception while building it leaves the right answer. LOGGED_IN is set after setLoginResponse returns, so the value implies that GlobalUser holds the response. COMPLETED is set after setLoggedUser and setUserOptions but before onNext, so code reacting to the emitted UserData already reads the final value.

Take a registration that is accepted, followed by a login request that times out. With the present lines the chain ends in an error and the observer offers nothing further. With the new ones the error is the same, and getReachedStep returns REGISTERED, so the screen can switch to its login form. If instead the server refuses the registration, no apply method runs and the answer is NONE. If getUser fails, it is LOGGED_IN.

NONE needs careful wording. If the connection drops after the server has created the account but before its answer arrives, the value is still NONE although the account exists. The client cannot know better, so the documentation says that no answer confirming the registration has arrived, and does not claim that there is no account. The existing remark that the RegisterResponse only triggers the login also stops being true, so I reword it.

A test should pin down the value for a failure at each request: NONE when register errors, REGISTERED when loginEmail errors, LOGGED_IN when getUser errors, and COMPLETED by the time the UserData is delivered. It should also check that a fresh observer reports NONE before anything runs. Replacing the service behind NetworkManager probably needs some support in the test setup, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.peltania.logic.server.NetworkManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,19 +31,51 @@
 import retrofit2.Response;
 
 public class RegisterAndLoginObserver extends BaseObserver<UserData> {
+    /**
+     * The points the chain can reach, in order. After a failure they tell whether the user has to
+     * register again, only has to log in, or only has to load the account data.
+     */
+    public enum Step {
+        /**
+         * No answer confirming the registration has arrived.
+         */
+        NONE,
+        /**
+         * The account exists, but it is not logged in.
+         */
+        REGISTERED,
+        /**
+         * The login response is in GlobalUser, but the user data is not complete.
+         */
+        LOGGED_IN,
+        /**
+         * The user and the user options are in GlobalUser as well.
+         */
+        COMPLETED
+    }
+
     private final UserInterfaceCallback<UserData> listener;
+    private final AtomicReference<Step> reachedStep;
+
+    public RegisterAndLoginObserver(RegisterPost registerPost, UserInterfaceCallback<UserData> listener) {
+        this(registerPost, listener, new AtomicReference<Step>(Step.NONE));
+    }
 
     /**
      * registerPost is final because the anonymous login step reads its email and first password
-     * after registration has succeeded.
+     * after registration has succeeded. reachedStep is passed in because the anonymous steps are
+     * created before super returns and so cannot use a field of this object.
      */
-    public RegisterAndLoginObserver(final RegisterPost registerPost, UserInterfaceCallback<UserData> listener) {
+    private RegisterAndLoginObserver(final RegisterPost registerPost, UserInterfaceCallback<UserData> listener,
+                                     final AtomicReference<Step> reachedStep) {
         super(NetworkManager.getInstance().getNetworkOkocha().register(registerPost)
                 .flatMap(new Function<RegisterResponse, ObservableSource<LoginResponse>>() {
                     @Override
                     public ObservableSource<LoginResponse> apply(RegisterResponse response) {
-                        // The RegisterResponse itself is not used; its arrival only triggers the
-                        // login with registerPost's email and getPassword1.
+                        // The RegisterResponse itself is not used; its arrival marks the account
+                        // as registered and triggers the login with registerPost's email and
+                        // getPassword1.
+                        reachedStep.set(Step.REGISTERED);
                         return NetworkManager.getInstance().getNetworkOkocha().loginEmail(new LoginPostEmail(registerPost.getEmail(), registerPost.getPassword1()));
                     }
                 }).flatMap(new Function<LoginResponse, ObservableSource<FootbarUser>>() {
@@ -51,6 +84,7 @@
                         // The login response is stored before getUser is issued, so it is already
                         // in GlobalUser when the user request is built.
                         GlobalUser.getInstance().setLoginResponse(loginResponse);
+                        reachedStep.set(Step.LOGGED_IN);
                         return NetworkManager.getInstance().getNetworkOkocha().getUser();
                     }
                 }).flatMap(new Function<FootbarUser, ObservableSource<UserData>>() {
@@ -79,6 +113,8 @@
                                 GlobalUser.getInstance().setLoggedUser(footbarUser);
                                 UserData userData = new UserData(footbarUser, userAction);
                                 GlobalUser.getInstance().setUserOptions(userData.getUserAction());
+                                // Set before emitting, so that the receiver already sees it.
+                                reachedStep.set(Step.COMPLETED);
                                 e.onNext(userData);
                             }
                         });
@@ -86,6 +122,15 @@
                     }
                 }));
         this.listener = listener;
+        this.reachedStep = reachedStep;
+    }
+
+    /**
+     * Returns the furthest step reached so far. It can be called from any thread, and is mainly
+     * useful after a failure, to tell a failed registration from a failed login.
+     */
+    public Step getReachedStep() {
+        return reachedStep.get();
     }
 
 
